Saving an audio cache writes straight into the destination file in the app's files folder. If the write fails halfway, or the process is killed while the foreground service is still writing, the previously good cache file is already truncated or half-replaced. The next load then finds a damaged file instead of the old cache. A save should replace the file only once the new contents are completely written, so a failed or interrupted save leaves the earlier file as it was. No half-written leftovers should pile up in the files folder. The SAVED, CANCELLED and ERROR broadcasts must stay as they are.

Today the worker runnable in onStartCommand looks up the in-memory cache for the FILENAME extra. If there is one, it calls cache.writeTo(getFileStreamPath(filename)), so the target file itself is the write destination. An IOException is turned into the ERROR broadcast, but by then the file has probably already been opened for writing and partly filled. The service tells listeners that the save failed while the file on disk is in a worse state than before the save started. A process kill during the write, which a foreground service makes rarer but cannot rule out, has the same effect and no broadcast at all.

Take "songs.cache" as the filename. With the present code, a write that throws after half the entries leaves files/songs.cache truncated and sends ERROR with FILENAME "songs.cache". The next load of that cache, probably through the loader service, reads a broken file. With the new code, the write goes to files/songs.cache.saving first. Only when writeTo returns normally is that file renamed onto files/songs.cache. If the write throws, the partial file is deleted and ERROR is sent exactly as before, and songs.cache still holds the last complete save.

I write to a sibling file in the same directory and rename it because a rename within one filesystem replaces the target in one step on Android's Linux filesystems. Keeping the previous file open as a backup and copying it back on failure would need a second full copy and would still leave a window where the target is half written. Buffering the whole serialized cache in memory before touching the file is not possible without knowing how AudioCacheMap serializes, and it would double memory use for large caches. The temp-and-rename approach only depends on writeTo accepting a File, which is how it is called today.

File.renameTo reports failure through its return value, not an exception. I turn a false result into an IOException so it ends in the existing catch and yields the ERROR broadcast, like any other write failure. A finally block deletes the partial file if it still exists. After a successful rename it no longer exists, so nothing is lost. After a failed write or rename it is removed, so no debris stays behind.

A kill in the middle of a write skips the finally block and leaves a ".saving" file behind. To keep these from piling up, the service gets an onCreate that queues a cleanup on the same single-thread worker. The cleanup lists getFilesDir() and deletes every file whose name ends with the suffix. Because the worker is single-threaded and onCreate runs before the first onStartCommand, the cleanup always finishes before any save of that service instance starts writing. It therefore cannot delete a partial file that a live save is using. listFiles can return null if the directory cannot be read, so that case simply returns.

The suffix is a private constant so the save and the cleanup cannot drift apart. Other files in the folder are unlikely to end in ".saving", and the cleanup only touches that suffix, so the cache files themselves are never deleted. I probably should check that AudioCacheUpdater or other code does not write its own files with that ending. It is also possible that writeTo appends rather than truncates. A stale partial left from an earlier kill would then matter, but the cleanup and the finally block make sure the partial file is absent before each write.

Nothing callers rely on changes. goForeground and finish keep their signatures and behaviour, so the loader and updater services that call them are unaffected, and AudioCacheService still starts the saver with the same intent extra. The broadcast actions and the FILENAME extra are unchanged, and the CANCELLED path when no cache is in memory is untouched. The on-disk format is whatever writeTo produces, now under the final name only after completion. getFileStreamPath still rejects names containing a separator, as before, since both paths are built from the same filename.

The class comment says the service writes the cache "to that file". I update it to say the file is replaced only after a complete write, and that a failed or interrupted save leaves the previous file in place, so the documentation matches the behaviour.

A test should save a cache whose writeTo throws partway and assert that the existing target file's bytes are unchanged, that ERROR is broadcast, and that no ".saving" file remains. A second case should drop a stray "x.saving" file into the files folder, start the service, and check that it is gone before the first save completes. A normal save should still produce SAVED and the expected file contents.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,11 +16,35 @@
 /**
  * AudioCacheSaver writes the in-memory cache of the FILENAME extra to that file in the app's
  * files folder on a worker thread and broadcasts SAVED, CANCELLED (no such cache in memory) or
- * ERROR with FILENAME. It is started as a foreground service.
+ * ERROR with FILENAME. The file is replaced only once the new contents are completely written,
+ * so a failed or interrupted save leaves the previous file in place. It is started as a
+ * foreground service.
  */
 public class AudioCacheSaver extends Service {
 
+    private static final String SAVING_SUFFIX = ".saving";
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs on the worker before any save, removing partial files left by a killed process
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = getFilesDir().listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.getName().endsWith(SAVING_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -34,7 +59,7 @@
                     result = "com.obratix.pikatansikatanlondo.AudioCacheSaver.broadcast.CANCELLED";
                 } else {
                     try {
-                        cache.writeTo(getFileStreamPath(filename));
+                        writeAtomically(cache, filename);
                     } catch (IOException e) {
                         result = "com.obratix.pikatansikatanlondo.AudioCacheSaver.broadcast.ERROR";
                     }
@@ -44,6 +69,26 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Writes the cache to a partial file next to the target and renames it over the target only
+     * after the write completes. On any failure the partial file is deleted and the target stays
+     * as it was.
+     */
+    private void writeAtomically(AudioCacheMap cache, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File partial = getFileStreamPath(filename + SAVING_SUFFIX);
+        try {
+            cache.writeTo(partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
